A slot that already shows an attached image should offer only the remove button, but after a bind the image itself still ends up tappable, so a tap on it can ask for another photo. A slot whose image uri has no text is also wrong: it gets the mask and remove button while nothing is loaded, and any earlier picture stays on screen. Make the slot's look and taps agree after every bind: a filled slot must ignore taps on its image, and a uri without text must behave as an empty slot that asks for a photo.

The intent is plain in `updateImage`: with a uri, `smartImage` is made non-clickable and the mask and remove button appear; without one, the drawable is cleared and the image is made clickable so that a tap leads to `onAddPhotoClick`. The trouble is what happens next. `bind` calls `updateImage` first, then `updateCaption`, then `setClickListeners`, and that last method registers a handler on `smartImage` regardless of whether the slot holds an image.

On Android, `View.setOnClickListener` turns a view clickable if it is not clickable already. `ClickHookDispatcher.setOnClickListener` probably ends up in that platform call, since it takes a view and a `View.OnClickListener`. So the `setClickable(false)` done for a filled slot is undone moments later in the same bind. The add-photo handler does not look at the slot's state either; it only checks that `clickListener` is not null, so nothing further along stops the wrong callback.

The second weakness concerns what counts as an image. `updateImage` asks only whether the uri is null, while `loadImage` asks whether its text is non-empty. A non-null uri with empty text passes the first test and fails the second. The slot then shows a mask and a remove button over whatever drawable was there before, or over nothing, and by intent it refuses to ask for a photo. Both faults come from the same place: the question of whether the slot is filled is answered in more than one spot, and the answers disagree.

Take a bind with `Uri.parse("photo.jpg")`. Today the image loads, clickable goes to false, and then the registration puts it back to true, so a tap on the picture calls `onAddPhotoClick`. With the new code the same image loads and the same mask and remove button show, but clickable is set to false after the registration, so it stays false and the tap no longer reaches that callback.

Now take `Uri.parse("")` on a slot that showed a picture before. Today `updateImage` takes the filled branch, `loadImage` skips the request, and the old picture stays under a visible mask with a remove button that would report the newly bound item. With the new code `hasImage` returns false, so the drawable is cleared, the mask and remove button are gone, and the image ends up clickable, exactly as for a null uri.

The smallest cure for the tap fault would be to call `setClickListeners` before `updateImage`. I prefer not to rely on that, because the two calls look independent and a later tidy-up could swap them back without anyone noticing. Putting `setClickable(!hasImage)` at the end of `setClickListeners`, right after the registrations that disturb the flag, keeps cause and remedy together. `updateImage` then no longer touches the flag at all, so there is only one writer of it within a bind.

I also consider registering the add-photo handler only for empty slots. That alone does not suffice: a slot that goes from empty to filled keeps the handler from its earlier bind, so the flag has to be cleared anyway. Passing null to detach it would mean assuming how the dispatcher treats null, which I would have to check first. Keeping both registrations on every bind and settling the flag afterwards covers both transitions, and the remove handler still captures the current `captionImage`.

For the second fault, `hasImage` becomes the single test, and it uses the same `StringUtil.isNotEmpty` check that `loadImage` applies today, so no uri that loads now stops loading. `bind` evaluates it once and hands the result to both `updateImage` and `setClickListeners`, which therefore cannot disagree. The check inside `loadImage` then has no case left to catch, so it goes, and the request itself keeps its url, thumbnail, transformation and latency settings. The comments that describe the old empty-string behaviour and the old home of the clickable flag have to follow.

Callers need no adjustment. The grid adapter constructs the holder, binds an item and sets a click listener, and all of those entry points keep their signatures. What it can notice is the intended difference: no add-photo callback from a filled slot, and an add-photo slot where a uri has no text. One thing still to be checked is whether the surrounding grid reacts to a touch that the image now lets through; the non-clickable state was already what the code aimed for, so I leave that alone.

A test should bind a non-empty uri and assert that `smartImage` is not clickable once `bind` returns, since checking any earlier would miss the fault. It should then bind a null uri on the same holder and expect a clickable image whose click calls `onAddPhotoClick`, and go back to a filled one to cover the reverse. A further case binds an empty uri after a real one and expects a null drawable, with mask and remove button gone. A last one confirms that the remove button reports the most recently bound item.

@@ -3,7 +3,8 @@
  * slot's views once, and bind then shows either an attached image with its mask and remove button
  * or an empty, tappable slot that asks for a photo. Taps go to a listener that can be set before
  * or after bind, because the click handlers read it only when clicked. Each bind registers both
- * click handlers again, so the remove callback reports the image of the latest bind.
+ * click handlers again, so the remove callback reports the image of the latest bind, and then
+ * leaves the image tappable only if the slot is empty. A uri without text counts as empty.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -64,9 +65,12 @@
 
     /**
      * Rebuilt on each bind so the remove handler captures the current image; both clicks go
-     * through ClickHookDispatcher rather than straight to the view.
+     * through ClickHookDispatcher rather than straight to the view. Registering a listener makes
+     * a view clickable, so the clickable state of the image is settled last: only an empty slot
+     * takes taps for onAddPhotoClick, and a filled one leaves the remove button as the only
+     * action.
      */
-    private void setClickListeners(final ReviewCaptionImageVO captionImage) {
+    private void setClickListeners(final ReviewCaptionImageVO captionImage, boolean hasImage) {
         ClickHookDispatcher.setOnClickListener(smartImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +88,29 @@
                 }
             }
         });
+
+        smartImage.setClickable(!hasImage);
     }
 
     /**
-     * A null uri means an empty slot: the image is cleared and made clickable so taps reach
-     * onAddPhotoClick. With an image, the slot stops taking clicks and the remove button becomes
-     * the only action.
+     * A uri without text cannot be loaded, so it counts as no image, the same as a null uri.
      */
-    private void updateImage(Uri uri) {
-        if (uri != null) {
+    private boolean hasImage(@Nullable Uri uri) {
+        return uri != null && StringUtil.isNotEmpty(uri.toString());
+    }
+
+    /**
+     * Shows the image with its mask and remove button, or clears the slot when there is no image.
+     * Whether the image takes taps is decided in setClickListeners, because registering the
+     * listeners would override a clickable state set here.
+     */
+    private void updateImage(Uri uri, boolean hasImage) {
+        if (hasImage) {
             loadImage(context, uri, smartImage);
-            smartImage.setClickable(false);
             maskLayout.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
         } else {
             smartImage.setImageDrawable(null);
-            smartImage.setClickable(true);
             maskLayout.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         }
@@ -118,18 +129,15 @@
 
     /**
      * The uri string serves as both the full and the thumbnail url with no transformation, and the
-     * load is wrapped in a latency listener. An empty string loads nothing and leaves the current
-     * drawable in place.
+     * load is wrapped in a latency listener. The uri must be one that hasImage accepts.
      */
     private void loadImage(Context context, Uri imgUri, ImageView imageView) {
         String urlPath = imgUri.toString();
-        if (StringUtil.isNotEmpty(urlPath)) {
-            ImageLoader.requesterFromContext(context)
-                .load(urlPath)
-                .thumbnailUrl(urlPath)
-                .dontTransform()
-                .into(imageView, LatencyManager.create().wrapListenerWithoutPage(urlPath, imageView));
-        }
+        ImageLoader.requesterFromContext(context)
+            .load(urlPath)
+            .thumbnailUrl(urlPath)
+            .dontTransform()
+            .into(imageView, LatencyManager.create().wrapListenerWithoutPage(urlPath, imageView));
     }
 
     /**
@@ -160,8 +168,10 @@
         if (captionImage == null) {
             return;
         }
-        updateImage(captionImage.getImageUri());
+        final Uri imageUri = captionImage.getImageUri();
+        final boolean hasImage = hasImage(imageUri);
+        updateImage(imageUri, hasImage);
         updateCaption(captionImage.getCaption());
-        setClickListeners(captionImage);
+        setClickListeners(captionImage, hasImage);
     }
 }
